When removing a smart connection fails, either because the server answers with an unsuccessful response or because the call itself fails, the user only sees a short "Something went wrong, please try again" toast. To actually try again they have to find the connection, open the remove dialog and confirm a second time. Please offer a direct retry after a failed removal. The retry should resend the same removal (same connection, same consumer) without the user navigating back. Nothing should change for successful removals, and declining the retry should leave the screen as it is.

Today the confirm handler does everything inline. It shows the progress bar, builds a MapAllotApplianceRequest from the entityId fixed at construction and the uidNo of App.connectionProfile at click time, then enqueues unallotAppliance with an anonymous d_2 callback. In that callback, p hides the progress bar. If response.a() is false, it shows the failure toast and returns. Otherwise it shows the success toast and calls activity.loadConnectionDetails(). The d path hides the progress bar and shows the same failure toast. Both failure paths end there, so the only way to retry is to repeat the whole dialog flow.

The need is a retry offered right where the failure is known. A toast cannot carry an action, so I want a small follow-up dialog with a RETRY button and a CANCEL button. An AlertDialog.Builder built on the activity is the natural choice. The activity already builds a dialog with setPositiveButton to create this listener, so this screen already works with that kind of dialog. The activity is probably an Activity and can serve as the dialog's context. I import android.app.AlertDialog directly rather than assuming which builder class the activity uses.

To retry, the sending code must be callable more than once. So I move the progress bar line and the enqueue call into a private sendUnallotRequest that takes the request. onClick then only builds the request and calls that method. The retry passes the very same request object instead of building a new one. I prefer this over calling onClick again with a fake dialog and which value. It also decides a subtle point: uidNo is read from App.connectionProfile once, on the first confirmation. A retry therefore targets the same consumer even if the profile has changed in the meantime. I document that on the new method, and I keep the existing comment about reading the profile at click time, which remains true for the first send.

Both failure paths need the offer. In p, the unsuccessful branch keeps its toast and then calls showRetryDialog(request) before returning. In d, after the progress bar is hidden and the toast is shown, the same call follows. I keep the toasts and their wording unchanged. The dialog adds to them rather than replacing them, so existing messages stay exactly as they are. The success path is untouched: success toast, then loadConnectionDetails, and no dialog.

There is one edge case. The network callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail or leak its window. So showRetryDialog returns early when activity.isFinishing() is true, and the toast alone remains, as today. CANCEL is wired with a null listener, so it only dismisses the dialog. The progress bar is already hidden at that point and the shown details stay as they were, which matches the current failure behaviour. RETRY calls sendUnallotRequest, which shows the progress bar again, so repeated failures produce one toast and one new retry dialog per attempt, never more.

As an example, say the user confirms removal of "Geyser" and the server answers unsuccessfully. With the current lines the progress bar goes visible, then gone, the toast "Something went wrong, please try again" appears, and nothing else happens. With the new lines the same toast appears, followed by a dialog titled "Remove failed" asking "The smart connection could not be removed. Try again?". Tapping RETRY resends entityId "Geyser" with the original uidNo. If that attempt then gets response.a() true, the user sees "Smart connection removed successfully" and the details reload. If instead the first call fails in d, for instance when offline, the same dialog appears after the toast.

Nothing outside this class has to change. The constructor signature and the public fields stay as they are, so the activity still creates the listener with itself and the title as the positive button's listener. The header comment at the top of the class describes the callback's behaviour, so I extend it to mention the retry offer. The comment about which not being checked also still holds for onClick.

A test should pin down four things. An unsuccessful response and an onFailure both lead to a retry dialog after the toast. Choosing RETRY issues a second unallotAppliance call whose request carries the same entityId and uidNo as the first, even if App.connectionProfile was changed in between. Success never shows the dialog and still calls loadConnectionDetails exactly once. A finishing activity gets only the toast.

@@ -3,10 +3,11 @@
  * SmartConnectionSettingsActivity. It shows the progress bar and sends unallotAppliance with the
  * entity id given at construction and the current profile's uid. An anonymous callback then hides
  * the progress bar, shows a toast and reloads the connection details only when response.a() is
- * true.
+ * true. On any failure it also offers a dialog that sends the same request again.
  */
 package in.coral.met.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
@@ -36,11 +37,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is not checked, so any dialog button wired to this listener sends the request.
-        activity.progressBar.setVisibility(View.VISIBLE);
         MapAllotApplianceRequest request = new MapAllotApplianceRequest();
         request.entityId = entityId;
         // App.connectionProfile is read at click time, not when the listener was created.
         request.uidNo = App.connectionProfile.uidNo;
+        sendUnallotRequest(request);
+    }
+
+    /**
+     * Sends the removal request. A retry passes the same request again, so it keeps the uid that
+     * was read on the first click.
+     */
+    private void sendUnallotRequest(final MapAllotApplianceRequest request) {
+        activity.progressBar.setVisibility(View.VISIBLE);
         ApiClientProvider.receiverClient().b(MetApiService.class)
                 .unallotAppliance(App.getPrefManager().getPhoneNumber(), request)
                 .enqueue(new d_2<JsonObject>() {
@@ -50,6 +59,7 @@
                         activity.progressBar.setVisibility(View.GONE);
                         if (!response.a()) {
                             DialogUtils.showToast(Toast.LENGTH_SHORT, "Something went wrong, please try again");
+                            showRetryDialog(request);
                             return;
                         }
                         DialogUtils.showToast(Toast.LENGTH_SHORT, "Smart connection removed successfully");
@@ -64,7 +74,29 @@
                         // failed call.
                         activity.progressBar.setVisibility(View.GONE);
                         DialogUtils.showToast(Toast.LENGTH_SHORT, "Something went wrong, please try again");
+                        showRetryDialog(request);
                     }
                 });
     }
+
+    /**
+     * Offers to send the same removal again after a failed call, so the user does not have to
+     * reopen the remove dialog. Skipped when the activity is already finishing.
+     */
+    private void showRetryDialog(final MapAllotApplianceRequest request) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove failed")
+                .setMessage("The smart connection could not be removed. Try again?")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnallotRequest(request);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
 }
